The tests for _360Date mostly check one direction of each behaviour. add is only checked moving forward within a year, and roll only moving up. The type-1 ordering rule is only checked for before. The leap rule is only checked for three years. Nothing shows that a type survives cloning, or that two different days stay unequal under the loose types. A backward or year-boundary mistake in date arithmetic, or a clone that drops its type, would go unnoticed. The suite should also cover the opposite direction, year boundaries and the remaining leap cases.

The test class drives _360Date only through the factory in CommonGateway, and its private date helper always initializes with seconds set to 0 and then applies the type. Each test covers one behaviour. The coverage is lopsided. Almost every behaviour is checked in only one direction or at only one boundary, so half of the contract each test describes is unchecked.

The clearest gap is in addCarriesAndRollDoesNot. It adds one day to 2024-01-31 and expects "2024-02-01", and it rolls 2024-12-15 up one month and expects "2024-01-15". That is a carry across a month end and a wrap upward within the year. Nothing checks a carry across a year end. Nothing checks add with a negative amount, which must borrow from the previous month and respect February's length. Nothing checks roll downward. The class comment promises that add carries and roll stays within the year. A roll downward from January is exactly where an implementation could wrongly decrement the year, and a backward add from March 1 is where a leap-year slip would show.

I am adding two new test methods rather than stretching the existing one. One covers add across the year and backwards. The other covers rolling down. The existing method's name and comments describe one forward case each, and keeping the new cases apart means a failure names the direction that broke. Under the present lines, 2024-12-31 plus one day is never exercised. The new test expects "2025-01-01". Subtracting one day from 2024-03-01 must give "2024-02-29", and from 2023-03-01 must give "2023-02-28". Rolling 2024-01-15 down one month must give "2024-12-15", not "2023-12-15". That last value pins roll's year-preserving behaviour from the side not yet tested.

In equalityFollowsTheType, every type-1, type-2 and type-3 assertion shows two different values becoming equal. None shows that the loose types still tell apart the part they compare. A broken equals that returned true for any two dates of the same loose type would pass the whole method today. I add the negative counterparts. Under type 1, the 5th and 6th of March are not equal even at the same time. Under type 3, the 5th and 6th are not equal. Under type 2, 09:00 and 09:15 on the same day are not equal. These are inverses of the existing claims, so they assume nothing beyond what the comments already state about each type.

beforeAndAfter has a similar one-sidedness. It shows that type 1 makes before false for two times on the same day, but not that after is also false. An implementation could make before type-aware while leaving after as a plain timestamp comparison. compareTo is only checked for the negative case. I add the mirror after check, a compareTo check in the reverse order expecting a positive result, and a check that two identical type-0 moments compare as 0. The cast to _360Date stays as the file already writes it.

In leapDaysAreValidByTheGregorianRule, the years cover one century year that is not a leap year (1900), one that is (2000), and one ordinary leap year (2004). Missing are an ordinary year that is not a leap year, and a further pair of century years to rule out an implementation that hard-codes particular years. I add 2023 (no February 29), 2100 (divisible by 100, not by 400, so invalid) and 2400 (divisible by 400, so valid). I also add February 30 in 2000, so that validity in a leap year is still bounded at 29 days. The existing comment only names the original years, so the new lines carry their own comment rather than requiring that one to be rewritten.

minutesBetweenAcrossMidnight crosses midnight within January and spans two days within the same month. Two cases are still open. One is two identical moments, which should give 0. The other is a span across a month boundary, where a day-of-month subtraction would go wrong. From 2024-01-31 23:00 to 2024-02-01 01:00 is 120 minutes. An implementation that subtracted day numbers only would get a large negative day count there, so this case pins the month carry in the difference.

In textForms, the formatted string only uses hours and minutes. The helper sets seconds to 0, so formatting with a seconds field should give "14:30:00". That confirms the seconds passed to initialize reach the formatted output. The verbose form is only checked for type 1. A second date with type 0 should end with the same type line showing [0], to rule out the line being fixed text. I keep the spacing exactly as the existing assertion writes it, because the label width is the same line.

cloneIsAnEqualCopy shows that a clone is independent and equal, but only for type 0. With type 0 the type could be dropped in cloning, reset to a default of 0, and equality would still hold. I add a case that clones a type-1 date at 14:30. The case then compares the clone with a type-1 date at 09:00 on the same day. The two are equal only if the clone kept type 1, since the file already establishes that type-1 dates on the same day are equal and that dates of different types never are.

I deliberately leave daysRemainingLeavesTheDateAlone untouched. A past target would need an assumption about whether daysRemaining returns negative numbers or clamps at zero. The file gives no basis for either, and guessing would risk encoding wrong behaviour as a requirement.

None of the additions needs a new import. Calendar.DATE and Calendar.MONTH are already imported and in use, and the assertion methods used are assertEquals, assertFalse and assertTrue, all already imported statically. Every method called on a date already appears in the file with the same argument shapes. These are add with a field and an int, roll with a field and a boolean, isValid, minutesBetween, toFormattedString, toVerboseString, clone, equals, before, after and compareTo. The negative amount to add is one new argument value, and add takes an int, so that is in keeping with its signature.

Nothing existing is loosened or removed. Every current assertion stays as written, and the new ones sit beside the cases they complement so each test method still reads as one topic. The new test method names follow the existing descriptive camel case. Comments use the same plain explanatory style, stating the expected value and why.

@@ -42,6 +42,11 @@
         // different dates are equal when both are at 09:00.
         assertEquals(date(2023, 3, 5, 9, 0, 3), date(2024, 3, 5, 17, 30, 3));
         assertEquals(date(2023, 1, 1, 9, 0, 2), date(2024, 3, 5, 9, 0, 2));
+        // The loose types still tell apart the part they compare: type 1 separates different days,
+        // type 3 separates different days of the same month, and type 2 separates different times.
+        assertFalse(date(2024, 3, 5, 9, 0, 1).equals(date(2024, 3, 6, 9, 0, 1)));
+        assertFalse(date(2024, 3, 5, 9, 0, 3).equals(date(2024, 3, 6, 9, 0, 3)));
+        assertFalse(date(2024, 3, 5, 9, 0, 2).equals(date(2024, 3, 5, 9, 15, 2)));
         // Dates with different types are never equal, even at the same moment, and a String is
         // never equal to a date.
         assertFalse(date(2024, 3, 5, 9, 0, 1).equals(date(2024, 3, 5, 9, 0, 0)));
@@ -58,7 +63,12 @@
         assertTrue(late.after(early));
         // With type 1, two times on the same day are not ordered, so before is false.
         assertFalse(date(2024, 3, 5, 9, 0, 1).before(date(2024, 3, 5, 17, 30, 1)));
+        // The same holds for after in the other direction.
+        assertFalse(date(2024, 3, 5, 17, 30, 1).after(date(2024, 3, 5, 9, 0, 1)));
         assertTrue(((_360Date) early).compareTo(late) < 0);
+        assertTrue(((_360Date) late).compareTo(early) > 0);
+        // Two identical moments compare as equal.
+        assertEquals(0, ((_360Date) early).compareTo(date(2024, 3, 5, 9, 0, 0)));
     }
 
     @Test
@@ -76,6 +86,34 @@
     }
 
     @Test
+    public void addCarriesAcrossTheYearAndBackwards()
+    {
+        _360DateIfc newYear = date(2024, 12, 31, 0, 0, 1);
+        // Adding one day to December 31 carries into the next year.
+        newYear.add(Calendar.DATE, 1);
+        _360DateIfc leapBack = date(2024, 3, 1, 0, 0, 1);
+        // Going back one day from March 1 in a leap year lands on February 29.
+        leapBack.add(Calendar.DATE, -1);
+        _360DateIfc plainBack = date(2023, 3, 1, 0, 0, 1);
+        // In a year without February 29, the same step lands on February 28.
+        plainBack.add(Calendar.DATE, -1);
+
+        assertEquals("2025-01-01", newYear.asISODate());
+        assertEquals("2024-02-29", leapBack.asISODate());
+        assertEquals("2023-02-28", plainBack.asISODate());
+    }
+
+    @Test
+    public void rollDownWrapsWithinTheYear()
+    {
+        _360DateIfc rolled = date(2024, 1, 15, 0, 0, 1);
+        // Rolling January down one month wraps to December and leaves the year at 2024.
+        rolled.roll(Calendar.MONTH, false);
+
+        assertEquals("2024-12-15", rolled.asISODate());
+    }
+
+    @Test
     public void leapDaysAreValidByTheGregorianRule()
     {
         // 1900 is divisible by 100 but not 400, so it has no February 29; 2000 is divisible by
@@ -85,6 +123,12 @@
         assertTrue(date(2004, 2, 29, 0, 0, 1).isValid());
         assertFalse(date(2024, 4, 31, 0, 0, 1).isValid());
         assertFalse(date(2024, 13, 1, 0, 0, 1).isValid());
+        // 2023 is not divisible by 4, 2100 is divisible by 100 but not 400, and 2400 is divisible by
+        // 400. February never has a 30th day, even in a leap year.
+        assertFalse(date(2023, 2, 29, 0, 0, 1).isValid());
+        assertFalse(date(2100, 2, 29, 0, 0, 1).isValid());
+        assertTrue(date(2400, 2, 29, 0, 0, 1).isValid());
+        assertFalse(date(2000, 2, 30, 0, 0, 1).isValid());
     }
 
     @Test
@@ -98,6 +142,10 @@
         assertEquals(-20, morning.minutesBetween(evening));
         // Two days is 2 * 1440 = 2880 minutes, plus 10:50 to 11:05 = 15, giving 2895.
         assertEquals(2 * 1440 + 15, date(2024, 1, 1, 10, 50, 0).minutesBetween(date(2024, 1, 3, 11, 5, 0)));
+        // The same moment is 0 minutes apart.
+        assertEquals(0, evening.minutesBetween(date(2024, 1, 1, 23, 50, 0)));
+        // January 31 23:00 to February 1 01:00 crosses a month end and is 120 minutes.
+        assertEquals(120, date(2024, 1, 31, 23, 0, 0).minutesBetween(date(2024, 2, 1, 1, 0, 0)));
     }
 
     @Test
@@ -121,6 +169,10 @@
         assertEquals("2024/03/05 14:30", date.toFormattedString("yyyy/MM/dd HH:mm"));
         // The verbose form ends with the type line, here showing type 1.
         assertTrue(date.toVerboseString().endsWith("Type:                            [1]"));
+        // The helper sets seconds to 0, so a pattern with seconds shows them as 00.
+        assertEquals("14:30:00", date.toFormattedString("HH:mm:ss"));
+        // A date with type 0 shows type 0 on the same line.
+        assertTrue(date(2024, 3, 5, 14, 30, 0).toVerboseString().endsWith("Type:                            [0]"));
     }
 
     @Test
@@ -136,5 +188,10 @@
         assertEquals(5, date.getDay());
         copy.setDay(5);
         assertEquals(date, copy);
+
+        // A clone keeps its type: a type-1 copy taken at 14:30 equals a type-1 date at 09:00 on the
+        // same day, which only holds if the copy is still type 1.
+        _360DateIfc dayOnly = (_360DateIfc) date(2024, 3, 5, 14, 30, 1).clone();
+        assertEquals(date(2024, 3, 5, 9, 0, 1), dayOnly);
     }
 }
